The ad video view pauses and resumes purely on window focus, and it resumes every time focus comes back. If a viewer taps to pause and then a dialog or the notification shade takes focus briefly, the video starts playing again on its own. It also keeps playing when the view or its window is hidden while still attached. Playback should pause when the view loses focus or stops being visible, and resume only when all of those conditions are back and only if the pause came from them. A video the viewer paused should stay paused.

Today onWindowFocusChanged reacts to every focus change the same way. Losing focus calls pause() and gaining focus calls resume(), whatever the player is doing. The comment above it says so too: it "runs on every focus change, whatever the current state". The view does not record whether the player was paused by a tap in onClick or by the focus loss, so a returning focus always tries to resume. A viewer who paused on purpose sees the video start again after any short focus loss, such as a permission dialog, the notification shade or an IME popup.

The second gap is visibility. onVisibilityChanged and onWindowVisibilityChanged only log. If the ad sits in a container that is set to GONE or INVISIBLE, or the window is hidden while the activity stays attached, nothing pauses the player, so an unseen ad keeps playing and using the network. The playback events it reports are probably counted as well.

Here is an example. The video is playing and the viewer taps with canClickPauseVideo true, so onClick calls pause(). The shade is then pulled down, which calls pause() again on an already paused player, and is dismissed, which calls resume(). Today the video plays again. After the change the tap leaves a user-pause mark, the focus loss finds nothing playing and pauses nothing, and the focus return has nothing of its own to undo, so the video stays paused. A second example is a playing video whose window loses focus and whose parent then becomes hidden. Today the focus return resumes playback behind a hidden parent. After the change the focus return releases only its own reason, the hidden-view reason is still held, and playback waits until the parent is shown again.

The model I want is a set of hold reasons stored as a bit mask: window focus, view hidden and window hidden. A playing video is paused when the first hold arrives. It is resumed only when the mask is back to zero, only if a hold caused the pause, and only if the viewer has not paused it. A single boolean per source would not be enough, because the sources overlap. Focus can return while the view is still hidden, and resuming on that alone would bring back the bug for the visibility case. A mask lets every source release only its own bit and lets the decision to resume depend on all of them together.

I also considered asking the base player whether it is paused when focus returns. That cannot tell a tap pause from a focus pause, because both leave the player in the same paused state. The distinction has to live in this class. It already owns the click handling and the window callbacks, so two flags fit here: pausedBySystem and pausedByUser. They join the existing fields beside completeView, together with the mask and three constants.

onClick records the viewer's intent. The branch that pauses a playing video sets pausedByUser. The branches that start a completed, failed or idle video, or resume a paused one, clear both marks first, because an explicit start by the viewer overrides any earlier pause. The log messages there stay as they are. onReplayClick also clears the marks before start(), so every explicit start goes through the same rule.

Two small private helpers do the work, and a third clears both marks. addHold sets a bit. It pauses only when nothing has paused the player yet, the viewer has not paused it, and isPlaying() is true. In that case it sets pausedBySystem. So a second overlapping hold only records itself, and a paused, idle or completed player is left alone. releaseHold clears a bit. When the mask reaches zero and pausedBySystem is set, it clears that flag. It calls resume() only if the viewer has not paused in the meantime and isPaused() still holds. That last check matters: if the player failed or was stopped while held, clearing the flag is enough and nothing is resumed.

onWindowFocusChanged becomes a thin caller of these helpers with the focus bit. onWindowVisibilityChanged does the same with the window bit, treating VISIBLE as a release and anything else as a hold. onVisibilityChanged uses the view bit. Since changedView can be an ancestor, whether this view is really on screen is decided by visibility == VISIBLE together with isShown(), which walks all parents.

onVisibilityChanged needs care about timing. It can fire before the view is attached, possibly even while the ExoVideoView constructor is running. If a hold were recorded then, it would survive into the attached life of the view and pause the first autoplayed frame for no reason. So the method ignores changes while getWindowToken() is null. The new fields get no initializers on purpose: an initializer would run after the super constructor and could overwrite anything an early callback set. The defaults of zero and false are what I want anyway.

Detaching resets everything. onDetachedFromWindow still calls stop() after the base class, then sets the mask to zero and clears both marks, because the next attach starts playback from scratch. The platform probably sends onWindowVisibilityChanged with GONE just before the detach. That is harmless: it may pause a playing video, and stop() and the reset follow right after. On the next attach onWindowVisibilityChanged probably reports the current window visibility, and with an empty mask a VISIBLE report does nothing. One limitation stays: an ancestor that is already hidden at attach time may not produce a visibility callback on every platform level, so that case is covered only once the visibility actually changes.

Autoplay into a hidden window needs separate handling. onAttachedToWindow calls start() when autoPlay2 is set, and the window-hidden hold may arrive while the player is still preparing. At that point isPlaying() is false, so addHold pauses nothing and the video would later start in a hidden window. To close that gap, onFirstFramePlay checks at the end whether any hold is active, nothing has paused the player yet and the player is playing. If so it pauses and sets pausedBySystem, and the last release resumes it as usual. This runs after the existing events and the listener call, so the first-frame figures and reports keep their order.

The log lines in onWindowFocusChanged no longer claim resume() or pause() every time. The helpers log the reason, the action taken and the current mask. The comments above the focus handler and the detach handler, and the class header that said focus changes pause or resume the player, are rewritten to match the new behaviour. Nothing public changes. The constructor, setVideoListener and updateCompleteProgress, which callers use today, behave as before, and the listener callbacks still fire from the base player's own pause and resume paths.

A test should cover these cases. Tapping to pause a playing video and then toggling focus leaves it paused. A focus-only pause resumes on focus return. With both focus and view holds active, releasing focus alone does not resume, and releasing the view afterwards does. A visibility change before attach records no hold. Detach clears the mask, so a reattached autoplay video plays. An error while held produces no resume() call when the hold is released.

@@ -4,8 +4,9 @@
  * adInfo, and forwards to an optional VideoPlaybackListener. Playback figures are written into the
  * ad's data model as extras: start figures on the first frame or on error, end figures on
  * completion. A CompleteView overlay is added when playback completes and removed at the next
- * first frame. Clicks either control playback or go to an OnViewClickListener, and window attach,
- * detach and focus changes start, stop, pause or resume the player.
+ * first frame. Clicks either control playback or go to an OnViewClickListener. Window attach and
+ * detach start or stop the player; loss of window focus, view visibility or window visibility
+ * pauses a playing video, which resumes once all of them are back unless the user paused it.
  */
 package com.zennora.adsdk.video.api;
 
@@ -50,6 +51,23 @@
     private PlayerConfig playerConfig;
     private CompleteView completeView;
 
+    /**
+     * Reasons that can keep playback on hold; systemHolds is a mask of them.
+     */
+    private static final int HOLD_WINDOW_FOCUS = 1;
+    private static final int HOLD_VIEW_HIDDEN = 1 << 1;
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 2;
+    // No initializers: the window callbacks may run before this class's field initializers would.
+    private int systemHolds;
+    /**
+     * True while playback is paused because of a hold, so it may resume once every hold is released.
+     */
+    private boolean pausedBySystem;
+    /**
+     * True after a tap paused the video; releasing holds never resumes it until it is started again.
+     */
+    private boolean pausedByUser;
+
     private VideoPlaybackListener videoListener;
     private OnViewClickListener clickHandler;
 
@@ -223,6 +241,13 @@
         if (videoListener != null) {
             videoListener.onFirstFramePlay();
         }
+        // Playback that started while a hold was active (for example autoplay into a hidden
+        // window) is paused at once and resumes when the last hold is released.
+        if (systemHolds != 0 && !pausedBySystem && isPlaying()) {
+            AdLogger.logDebug("WifiAdVideoView onFirstFramePlay while on hold, pause() holds = " + systemHolds);
+            pause();
+            pausedBySystem = true;
+        }
     }
 
     @Override
@@ -329,11 +354,14 @@
         if (canClickPauseVideo) {
             if (isPlaying()) {
                 pause();
+                pausedByUser = true;
                 msg = "WifiAdVideoView onClick() state = playing then pause(), canClickPauseVideo = true";
             } else if (isComplete() || isError() || isIdle()) {
+                clearPauseMarks();
                 start();
                 msg = "WifiAdVideoView onClick() state = " + getCurrentState() + " then pause(), canClickPauseVideo = true";
             } else if (isPaused()) {
+                clearPauseMarks();
                 resume();
                 msg = "WifiAdVideoView onClick() state = pause then resume(), canClickPauseVideo = true";
             } else {
@@ -356,27 +384,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdLogger.logDebug("WifiAdVideoView onDetachedFromWindow");
-        // stop() runs after the base class has handled the detach.
+        // stop() runs after the base class has handled the detach; holds and pause marks are
+        // dropped with it, since the next attach starts playback over.
         stop();
+        systemHolds = 0;
+        clearPauseMarks();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         AdLogger.logDebug("WifiAdVideoView onVisibilityChanged changedView = " + changedView + " visibility = " + visibility);
+        // Changes before attach are ignored so that no hold outlives into the attached view.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // changedView may be an ancestor, so whether this view is really on screen is read from
+        // isShown(), which walks every parent.
+        if (visibility == VISIBLE && isShown()) {
+            releaseHold(HOLD_VIEW_HIDDEN, "view shown");
+        } else {
+            addHold(HOLD_VIEW_HIDDEN, "view hidden");
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Runs on every focus change, whatever the current state, so leaving the window pauses and
-        // returning resumes.
+        // Losing focus pauses only a playing video, and regaining it resumes only what the holds
+        // paused, so a video the user paused stays paused.
         if (hasWindowFocus) {
-            AdLogger.logDebug("WifiAdVideoView onWindowFocusChanged hasWindowFocus = true resume() ");
-            resume();
-        } else {
-            AdLogger.logDebug("WifiAdVideoView onWindowFocusChanged hasWindowFocus = false pause() ");
-            pause();
+            AdLogger.logDebug("WifiAdVideoView onWindowFocusChanged hasWindowFocus = true");
+            releaseHold(HOLD_WINDOW_FOCUS, "window focus gained");
+        } else {
+            AdLogger.logDebug("WifiAdVideoView onWindowFocusChanged hasWindowFocus = false");
+            addHold(HOLD_WINDOW_FOCUS, "window focus lost");
         }
     }
 
@@ -390,6 +432,47 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         AdLogger.logDebug("WifiAdVideoView onWindowVisibilityChanged visibility = " + visibility);
+        if (visibility == VISIBLE) {
+            releaseHold(HOLD_WINDOW_HIDDEN, "window shown");
+        } else {
+            addHold(HOLD_WINDOW_HIDDEN, "window hidden");
+        }
+    }
+
+    /**
+     * Records a hold; the first one pauses a playing video unless the user has already paused it.
+     */
+    private void addHold(int hold, String reason) {
+        systemHolds |= hold;
+        if (!pausedBySystem && !pausedByUser && isPlaying()) {
+            AdLogger.logDebug("WifiAdVideoView hold added (" + reason + ") pause(), holds = " + systemHolds);
+            pause();
+            pausedBySystem = true;
+        } else {
+            AdLogger.logDebug("WifiAdVideoView hold added (" + reason + "), holds = " + systemHolds);
+        }
+    }
+
+    /**
+     * Releases a hold; when none is left, a video the holds paused resumes if it is still paused and
+     * the user has not paused it.
+     */
+    private void releaseHold(int hold, String reason) {
+        systemHolds &= ~hold;
+        if (systemHolds == 0 && pausedBySystem) {
+            pausedBySystem = false;
+            if (!pausedByUser && isPaused()) {
+                AdLogger.logDebug("WifiAdVideoView hold released (" + reason + ") resume()");
+                resume();
+                return;
+            }
+        }
+        AdLogger.logDebug("WifiAdVideoView hold released (" + reason + "), holds = " + systemHolds);
+    }
+
+    private void clearPauseMarks() {
+        pausedByUser = false;
+        pausedBySystem = false;
     }
 
     @Override
@@ -403,6 +486,7 @@
         AdLogger.logDebug("WifiAdVideoView onReplayClick");
         // Replay from the overlay restarts playback; onFirstFramePlay removes the overlay once a
         // frame shows.
+        clearPauseMarks();
         start();
     }
 
